Version checks treat any version text with a suffix as if that segment were 0. An app version such as "2.1.3-beta" compares as "2.1.0", so it counts as older than "2.1.2", and "2.1.10-rc" falls below "2.1.9". Database upgrades and the upload version gates then decide wrongly for test and release-candidate builds.

Both comparisons should read the leading number of each dotted segment. Any text after that number should mark a pre-release that sorts just below the plain release of the same number. Purely numeric versions must compare exactly as they do today.

Today `versionCompare` trims both inputs and splits them on dots. An empty version sorts below everything else. Each segment pair is then compared as numbers, and a missing segment counts as 0. The numbers come from `toInt`, which trims the segment and hands it to `Integer.parseInt`. On a `NumberFormatException` it returns 0. That is the weak spot: any segment that is not an integer collapses to 0 as a whole. This covers "3-beta", "0rc1" and "2b". The number the segment starts with is thrown away.

Take `compareVersion2("2.1.3-beta", "2.1.2")`. The first string splits into "2", "1" and "3-beta". The last segment fails to parse, so the version is treated as 2.1.0. That is below 2.1.2, so the result is false. A maintainer would clearly expect true. Likewise "2.1.10-rc" against "2.1.9" gives 0 against 9, so the newer build looks older. One case comes out right only by accident. `compareVersion("2.1.2", "2.1.2-beta")` is true because the beta's last segment became 0, not because a suffix is understood.

This matters because the app version feeds `compareVersion2` when the database updater decides which schema steps to run. `compareVersion` also gates uploads against a limit version from the web service. Build names with a suffix are common for test builds, so this is a real gap in the file's own job and not a hypothetical one.

The outcome I want is this. Each segment is read as its leading run of digits plus whatever text follows. The numbers decide first. When they are equal, a segment without a suffix ranks above the same number with one, as pre-release conventions expect. Two suffixes are ordered as text, ignoring case. That makes "-alpha" < "-beta" < "-rc", which is the usual order, without a table of known tags.

I considered another way: cut the whole version string at the first character that is not a digit or a dot, compare the numeric core, and then compare the rest. I prefer working per segment. It keeps the existing split and the rule for missing segments. It also handles "2.1.2-rc.1" against "2.1.2-rc.2" naturally. Those split into "2", "1", "2-rc", "1" and "2", "1", "2-rc", "2". The third segments tie on both number and suffix, and the fourth decides. A whole-string cut would have to compare "-rc.1" with "-rc.2" as plain text, which breaks down once a number reaches two digits.

I also considered parsing with a regular expression per segment. Walking the leading characters is simpler and cheaper, and it makes the "digits" rule explicit. So `toInt` keeps its name and role but now parses only the leading ASCII digits. A small helper counts those digits. A second helper returns the trimmed text after them, and a third compares two such suffixes.

In the loop, a missing segment now becomes the empty string instead of a literal 0. The empty string yields number 0 and an empty suffix, so "2.1" still equals "2.1.0" exactly as the existing comment promises. After the number check, the loop asks the suffix comparison and returns its result if it is non-zero. The suffix comparison returns only -1, 0 or 1, like the number branch. Callers test with `> 0` and `>= 0`, so the sign is all that matters, but keeping the values uniform avoids surprises.

The two examples again, under the new lines. For ("2.1.3-beta", "2.1.2"), the third segments give 3 against 2, so the result is 1 and `compareVersion2` returns true. For ("2.1.2", "2.1.2-beta"), the numbers all tie. The third suffixes are "" and "-beta", the empty suffix ranks higher, and the result is 1, so `compareVersion` still returns true. For ("2.1.10-rc", "2.1.9"), it is 10 against 9, which gives 1.

For purely numeric input nothing changes. A segment of digits with surrounding spaces used to parse through `s.trim()`. It now gives the same number through the digit prefix, and both suffixes are empty, so the loop reaches the same verdicts. The empty-version branch at the top of `versionCompare` is untouched. An overlong digit run still falls back to 0 through the kept `NumberFormatException` catch, as it did before.

A few odd inputs do change, and I accept that as part of the feature. A letters-only segment such as the middle of "2.a.3" used to equal "2.0.3". It now counts as 0 with suffix "a", so it sorts just below "2.0.3". A segment written with a sign, such as "-1" or "+5", used to parse as a signed integer. It now reads as 0 with a suffix, because the sign is not a digit. The digit test is deliberately ASCII only. `parseInt` would accept other Unicode digits, but a version segment containing them is better treated as text than silently converted. None of these forms plausibly appear in the versions the app passes around.

Case is ignored between suffixes, so "2.0-Beta" equals "2.0-beta". Suffix whitespace is trimmed, so "3 beta" and "3beta" tie. A bare trailing dot adds nothing, because `String.split` already drops trailing empty pieces. The suffix comparison is plain text, so "-rc10" would sort below "-rc9". Writing it as "-rc.10" gives the numeric behaviour, and I note that in the comment rather than guess at tag formats.

Beyond the code, comments must stay true. The file header mentions dotted version comparison and should say that suffixes are understood. The doc comment of `versionCompare` describes numeric-only segment comparison and needs the suffix rule. The loop comment claiming that `toInt` turns non-numeric segments into 0 becomes false and is rewritten. The doc comments of `compareVersion` and `compareVersion2` gain an example with a suffix, so that callers see the new ordering where they look.

A test should pin several things. Numeric equivalence must hold, with "2.1" equal to "2.1.0" and "" below "0". Ordering must hold across pre-releases: "2.1.1" < "2.1.2-alpha" < "2.1.2-beta" < "2.1.2-rc.1" < "2.1.2-rc.2" < "2.1.2". Two-digit segments with suffixes must work, with "2.1.10-rc" > "2.1.9". Case insensitivity of suffixes needs a check. Finally, every existing numeric example in the doc comments must still hold, such as ("2.1.0", "2.0.9") being true for `compareVersion` and ("2.1.0", "1.1.3") being true for `compareVersion2`.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers, all tolerant of null input: trimming, numbered placeholder substitution,
  * SQL single-quote doubling, pinyin initials from GB2312 byte codes, literal splitting that keeps
- * empty pieces, and dotted version comparison.
+ * empty pieces, and dotted version comparison that understands pre-release suffixes such as
+ * "2.1.2-beta".
  */
 package com.pribelix.qdhd.util;
 
@@ -145,7 +146,9 @@
 	}
 
 	/**
-	 * 按 "." 分段逐段比较数字(缺的段为 0), 空文本最小; 返回负数、0 或正数
+	 * 按 "." 分段逐段比较(缺的段为 0), 空文本最小; 返回负数、0 或正数.
+	 * 每段先比较开头的数字, 数字相同时, 数字后带后缀的段(预发布, 如 "2-beta")低于不带后缀的段,
+	 * 两个后缀按文本比较(不分大小写); 如 "2.1.1" &lt; "2.1.2-alpha" &lt; "2.1.2-rc" &lt; "2.1.2"
 	 */
 	private static int versionCompare(String v1, String v2) {
 		// The explicit empty check matters because "".split gives one empty piece, not none.
@@ -157,34 +160,78 @@
 		}
 		int n = Math.max(a.length, b.length);
 		for (int i = 0; i < n; i++) {
-			// Missing segments count as 0, so "2.1" equals "2.1.0"; toInt also makes non-numeric
-			// segments 0.
-			int x = i < a.length ? toInt(a[i]) : 0;
-			int y = i < b.length ? toInt(b[i]) : 0;
+			// Missing segments count as "", that is 0 with no suffix, so "2.1" equals "2.1.0".
+			// Each segment is compared by its leading digits first; the text after them is a
+			// pre-release suffix, so "2.1.2-beta" sits above "2.1.1" and below "2.1.2".
+			String segA = i < a.length ? a[i] : "";
+			String segB = i < b.length ? b[i] : "";
+			int x = toInt(segA);
+			int y = toInt(segB);
 			if (x != y) {
 				return x < y ? -1 : 1;
 			}
+			int q = compareSuffix(suffix(segA), suffix(segB));
+			if (q != 0) {
+				return q;
+			}
 		}
 		return 0;
 	}
 
 	private static int toInt(String s) {
+		// Only the leading ASCII digits count, so "2-beta" gives 2 and "beta" gives 0. A run of
+		// digits too long for an int also gives 0.
+		String t = s.trim();
+		int n = digitCount(t);
+		if (n == 0) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(t.substring(0, n));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
-	/**
-	 * required 高于 current 时为 true(current 版本不够), 如 ("2.1.0", "2.0.9") 为 true
+	private static int digitCount(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	// The trimmed text after a segment's leading digits, e.g. "-beta" for "2-beta", "" for "2".
+	private static String suffix(String s) {
+		String t = s.trim();
+		return t.substring(digitCount(t)).trim();
+	}
+
+	// A segment without a suffix sorts above the same number with one. Two suffixes compare as
+	// text, ignoring case, so "-alpha" < "-beta" < "-rc"; numbers inside a suffix are not read
+	// as numbers, which is why "-rc.10" rather than "-rc10" is needed to sort after "-rc.9".
+	private static int compareSuffix(String s1, String s2) {
+		if (s1.length() == 0 || s2.length() == 0) {
+			if (s1.length() == s2.length()) {
+				return 0;
+			}
+			return s1.length() == 0 ? 1 : -1;
+		}
+		int c = s1.compareToIgnoreCase(s2);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+
+	/**
+	 * required 高于 current 时为 true(current 版本不够), 如 ("2.1.0", "2.0.9") 为 true,
+	 * ("2.1.2", "2.1.2-beta") 也为 true
 	 */
 	public static boolean compareVersion(String required, String current) {
 		return versionCompare(required, current) > 0;
 	}
 
 	/**
-	 * version 已达到 threshold(不低于)时为 true, 如 ("2.1.0", "1.1.3") 为 true
+	 * version 已达到 threshold(不低于)时为 true, 如 ("2.1.0", "1.1.3") 为 true,
+	 * ("2.1.3-beta", "2.1.2") 为 true, ("2.1.2-beta", "2.1.2") 为 false
 	 */
 	public static boolean compareVersion2(String version, String threshold) {
 		return versionCompare(version, threshold) >= 0;
